On the last page of the hearing test introduction, the button opens the test on every tap it receives. A quick double tap, or an impatient second tap while the next screen is still coming up, asks for the test twice, so the user can end up with two test screens stacked and has to go back through both. Repeated taps on that page should open the test only once. After returning from the test to the introduction, the button must work again, and moving between pages with it should behave as it does today.

The click handler on tvEnter has two jobs, chosen by comparing mCurrentPos with listImg.size() - 1. On the last page it calls startActivity with a fresh Intent for HearingTestAct, and on any other page it asks vgImg to move to mCurrentPos + 1. The launching branch remembers nothing, so each click that reaches it is treated as the first one.

That matters because startActivity returns at once, while the new screen takes a moment to cover this one. In that gap the button is still on screen and still takes touches. With four pages and mCurrentPos at 3, two quick taps both find 3 == 3 and both call startActivity. The Intent carries no flags, so unless the manifest gives HearingTestAct a launch mode that collapses duplicates, which still has to be checked, two copies of the test land on the stack. For a hearing test that is more than untidy: the lower copy probably begins its own setup before being covered.

I want the page to remember that it has already asked for the test and to drop further requests until it is in front again. A boolean field, mTestOpening, is enough. The launch moves into a small method, openHearingTest, which returns early when the flag is set, and otherwise sets it and starts the activity. Clicks arrive on the main thread one after another, so setting the flag before startActivity closes the gap completely, and no synchronisation is needed.

The flag has to be cleared at the right time, or the button goes dead after one visit to the test. onResume is the natural place: this activity is paused when the test covers it and resumed when the user comes back, whether the test was finished or abandoned. It also runs after onCreate on first display, where clearing a false flag does no harm. If the system destroys this activity while the test is in front, the new instance starts with the field at false, so nothing needs to be saved in the instance state.

I considered disabling tvEnter after the first tap. That would also block the next-page action if the user swipes back in the short time before the test appears, and it could change how the button looks. A minimum interval between taps is another option, but any number I pick is a guess: on a slow phone the second tap can arrive after the interval and still before the screen changes. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would lean on how the activity stack treats two pending starts, and would still send a second request to an existing test screen. Tying the guard to the resume cycle follows the condition I actually care about.

The guard belongs only in the last-page branch. Take a double tap with mCurrentPos at 2: the first tap goes to setCurrentItem(3), and once that selection has updated mCurrentPos, the second tap is the first one on the last page and opens the test. That is the same under the present lines and the new ones. A third fast tap is where they differ: today it calls startActivity again, and afterwards it finds mTestOpening true and does nothing. With mCurrentPos at 0, a tap still asks for page 1, whatever the flag says.

For callers nothing changes. BleSetProtectAct opens this screen with a plain Intent, and SettingsJobsTest follows that same route to it; neither passes or reads anything the flag touches. The Intent for the test keeps the same target and still carries no extras. The comment in the click handler should say that the test opens once, and the summary at the top of the file should mention the new state next to what it says about mCurrentPos.

A test should bring the introduction to its last page, click the button twice and check that exactly one start of HearingTestAct was requested. It should then pause and resume the activity, click again and expect one more start, because a flag that never clears is the likeliest way to get this wrong. A check that a click on the first page still moves to the second and starts nothing would pin the other branch.

@@ -4,6 +4,8 @@
  * button logic all read its size. mCurrentPos is shared between the page-change listener, which
  * writes it, and the button click, which reads it. The indicator bar is built once by updateBar
  * after the adapter is set, and onPageSelected then only changes the alpha of its children.
+ * mTestOpening is set when the last page opens the test and cleared in onResume, so repeated taps
+ * open the test only once.
  */
 package com.belvenor.oladanceearphone.ui.activity.device.hearing;
 
@@ -46,6 +48,12 @@
      */
     private int mCurrentPos;
 
+    /**
+     * True from the moment the test is requested until this screen is resumed again. The button
+     * still receives taps while HearingTestAct is coming up, and those must not open it twice.
+     */
+    private boolean mTestOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +66,36 @@
         mBinding.tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last page (index 3 of 4) the button opens HearingTestAct. On any other
-                // page it moves to the next page, which in turn fires onPageSelected and updates
-                // mCurrentPos and the label.
+                // On the last page (index 3 of 4) the button opens HearingTestAct, and further taps
+                // there are ignored until this screen is resumed. On any other page it moves to the
+                // next page, which in turn fires onPageSelected and updates mCurrentPos and the
+                // label.
                 if (mCurrentPos == listImg.size() - 1) {
-                    startActivity(new Intent(mContext, HearingTestAct.class));
+                    openHearingTest();
                 } else
                     mBinding.vgImg.setCurrentItem(mCurrentPos + 1);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the test was left, so the button may
+        // open the test again.
+        mTestOpening = false;
+    }
+
+    /**
+     * Opens the test unless it has already been requested since this screen was last resumed.
+     */
+    private void openHearingTest() {
+        if (mTestOpening) {
+            return;
+        }
+        // Set before startActivity, which returns long before the new screen covers this one.
+        mTestOpening = true;
+        startActivity(new Intent(mContext, HearingTestAct.class));
     }
 
     private void initViewPage() {
